The yearly field total for a linear production profile comes out as NaN when the production duration is infinite, as soon as one well is producing in that year. A profile without an end is still well defined: production never moves away from the initial rate. Such a field should give the ordinary yearly figure at that rate, since a NaN spoils everything calculated from it. Totals for finite durations must not change.

For each well that overlaps the year, the loop works out a1 and a2, the rates at the clamped times t1 and t2, as a weighted mean of a and b divided by d. That is right for a finite d. When d is infinite, the finish u is infinite too, so a * (u - t1) is infinite and the quotient is infinity over infinity, which is NaN. With a start rate of zero it fails one step earlier, because zero times infinity is already NaN. The clamping is not at fault: t1 and t2 can be perfectly good finite times inside the year, and the failure lies only in the interpolation.

Take a well that starts at the beginning of a 365-day year with a and b both equivalent to 100 per day and an infinite duration. Today a1 and a2 are both NaN, so the trapezoid built on them is NaN as well. With the new rate calculation, both are the start rate and the area is 36500. If the end rate is 0 instead, the answer is still 36500, because a line stretched over unlimited time has no slope at any finite moment and the end rate is never reached. The 30-day example in the comment, at 100 per day, keeps giving 3000.

I put the rate in a small helper, rateAt, since the same expression is written out twice and the infinite case would otherwise have to be repeated. One form, a + (b - a) * ((x - t) / d), would cover finite and infinite durations alike. I use it only for the infinite case, though, because it rounds differently and could shift the last digits of existing totals. Finite durations keep the present expression with the same operands in the same order.

Simply returning a for an infinite duration is tempting, but it would hide a bad start time. If t is NaN, a plain return could count the well as producing at the full rate. Keeping (x - t) / d in the calculation gives zero for a finite start and stays NaN for an undefined one, so bad input still shows in the result. A start of minus infinity together with an infinite duration also remains NaN, which I accept because that combination has no clear meaning. A negative duration is probably rejected before the loop, so the helper only has to consider positive infinity.

Tests should pin down an infinite duration with equal rates, with different rates and with a zero start rate, plus a well starting partway through the year: with 100 days left at 100 per day it should contribute 10000. A NaN start should still give NaN, and a few finite profiles should match the present results exactly. The application registers the formula through its no-argument constructor, and nothing about that or its arguments changes.

@@ -75,10 +75,10 @@
         	double t1 = trim(lowerMs, t, u);    // time boundaries ...
         	double t2 = trim(upperMs, t, u);    // ... between which this production will be calculated              
         	if (t1 < t2) {
-        		// Linear interpolation: the rate is a at t and b at u, and a1 and a2 are the rates
-        		// at the clamped times.
-        		double a1 = (a * (u - t1) + b * (t1 - t)) / d;
-        		double a2 = (a * (u - t2) + b * (t2 - t)) / d;
+        		// a1 and a2 are the rates at the clamped times. The rate is a at t and b at u, or a
+        		// throughout if the well never finishes.
+        		double a1 = rateAt(t1, t, u, d, a, b);
+        		double a2 = rateAt(t2, t, u, d, a, b);
         		// The trapezoid is exact because the profile is linear. Example: a = b = 100 per
         		// day, 30-day duration, well fully inside the year: 100/86400000 times 30*86400000
         		// ms gives 3000.
@@ -99,6 +99,21 @@
 			return high;
 		}
 		return x;
+	}
+	/**
+	 * Returns the rate at time x for a well that starts at t and finishes at u, where u is t + d.
+	 * The rate is a at t and b at u, with linear interpolation in between.
+	 * With an infinite duration the well never finishes. The line then has no slope at any finite
+	 * time, so the rate stays at a and b is never reached.
+	 */
+	private double rateAt(double x, double t, double u, double d, double a, double b) {
+		if (Double.isInfinite(d)) {
+			// u is infinite too, so the weighted mean below would give NaN. The elapsed share is
+			// zero for any finite start, while an undefined start still yields NaN.
+			double share = (x - t) / d;
+			return a + (b - a) * share;
+		}
+		return (a * (u - x) + b * (x - t)) / d;
 	}
       
 	public String getFormulaName() {
